The calorie panel only reloads on onResume and when it becomes visible. If the app stays open on this page past midnight, it keeps showing yesterday's intake, consumption and difference as if they were today's. It corrects itself only after the user leaves and comes back.

The panel should notice when the calendar day changes while it is on screen and reload today's figures on its own. That includes the day changing because of a clock or time-zone change. It should not do extra database work when the day has not changed.

Today refreshData builds its lookup bound from TimeUtil.getCurDate() plus " 23:59:59" and asks DataTypeSetDB for the "exercise_food" record of the main role. It then writes the consumption total, the intake total, the signed difference and the ring progress. The date is worked out afresh on each call, but only onResume and setUserVisibleHint(true) make that call. When the page stays in front across midnight, nothing calls refreshData again, so the numbers stay pinned to the day on which they were loaded.

Take a concrete case. At 23:50 the record shows intake 2200, exercise 300 and metabolism 1500. The difference is 2200 minus 1800, which is 400, so the panel shows 400 with intakeTip2, the ring gets setProgress(400, -1), and the left label turns white. At 00:05 nobody has logged anything for the new day, but the screen still reads 400 and intakeTip2. It stays that way until the fragment is paused and resumed or swiped away and back. The header comment describes "today's" totals, so this is a gap in the panel's own job.

I want a trigger tied to the clock, not to the lifecycle. The natural one on Android is a dynamically registered BroadcastReceiver. It listens for Intent.ACTION_TIME_TICK, which arrives once a minute and can only be registered at runtime. It also listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Ticks alone would catch midnight within a minute. The other three cover the user moving the clock or the zone, which can move the date without a tick landing on the boundary. ACTION_DATE_CHANGED alone is tempting but not enough, because it does not fire when the clock is set backwards or the zone changes.

Reloading on every tick would query the database once a minute for nothing. So I remember the date string that refreshData last used, in a field loadedDate set right before the lookup bound is built. The receiver compares TimeUtil.getCurDate() with loadedDate and calls refreshData only when they differ. Since getCurDate is concatenated with a string literal to form the bound, it is probably a plain date string, so equals is the right comparison. The lookup bound itself stays the same value it is today: the remembered date plus " 23:59:59". I will extend the comment above it to say why the date is kept.

The receiver is registered in onResume, before the existing refreshData call, and unregistered in a new onPause that runs before super.onPause. Tying it to resume and pause means a backgrounded fragment holds no receiver and leaks nothing. I guard both sides with a dayReceiverRegistered flag and a null check on getActivity(). Then a repeated resume cannot register twice, and a pause without a matching register cannot throw on unregister. A receiver registered without a handler runs on the main thread, so touching the views from refreshData is safe.

There is a second, smaller stale-day issue in the same method. dietEntity is a field, and the no-record branch never clears it. After the day rolls over to a day without a record, the field would still hold yesterday's entity, while the displayed numbers come from the computed metabolism and zero intake and exercise. That mismatch is already reachable when the panel is resumed or becomes visible again on a new day, and a reload triggered by the day change adds another way to reach it. So the o == null branch sets dietEntity to null before computing metabolism, with a short comment.

In a ViewPager, a fragment can be resumed while it is not the visible page. In that case the receiver may reload it in the background at midnight. That costs one query per day change and makes the page correct before the user swipes to it, so I see no reason to gate on visibility. If the views are not built yet, refreshData's existing headerAdapter null check returns early. In that case loadedDate is not set, and the receiver will simply try again on the next tick, which is harmless. The later setUserVisibleHint and onResume paths behave exactly as before.

With the receiver in place, the 23:50 case above plays out differently. The first tick after midnight sees getCurDate() differ from loadedDate and reloads. There is no record for the new day, so intake and exercise are 0 and metabolism comes from CaloryHelper.calculateBasalMetabolism. If that is 1500, the difference is -1500, and the panel shows 1500 with intakeTip1, setProgress(1500, 1) and the right label white. Ticks during the same day compare equal and do nothing.

The change needs four new imports from android.content: BroadcastReceiver, Context, Intent and IntentFilter. The header comment also needs a sentence about reloading on a day change, since it currently lists only onResume and visibility as triggers. Nothing public changes. HomeFragment still creates the class through typePage and tests it with instanceof, and refreshData keeps its signature and behaviour for the existing triggers.

A test should pin down three things. First, a tick on the same date as loadedDate causes no reload. Second, a tick after the date string changes causes exactly one reload, and the no-record path then shows zero intake with the computed metabolism and a null dietEntity. Third, pause followed by resume leaves exactly one registration, and pause without a prior resume does not throw.

@@ -4,9 +4,15 @@
  * record it uses a computed metabolism with zero intake and exercise. It then shows both totals
  * and the signed difference on a ring with a maximum of 8000. The panel refreshes on every
  * onResume and whenever it becomes visible, but only after onCreateView has built the views.
+ * While resumed it also reloads when the calendar day changes, so it never keeps showing
+ * yesterday's totals after midnight.
  */
 package com.solbevio.btcontrol.sportandfoot;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +45,18 @@
     private AbCircleProgressBar progressBar;
     private TipViewHolder headerAdapter;
     private ExerciseDietEntity dietEntity;
+    // Date the panel last loaded its record for, so a day change while resumed can be noticed.
+    private String loadedDate;
+    private boolean dayReceiverRegistered;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Time ticks arrive every minute; only reload once the calendar day differs.
+            if (!TimeUtil.getCurDate().equals(loadedDate)) {
+                refreshData();
+            }
+        }
+    };
 
     public void refreshData() {
         // headerAdapter is set at the end of onCreateView, so this check skips calls from
@@ -47,14 +65,17 @@
             headerAdapter.bind(null);
             RoleInfo roleInfo = Account.getInstance(getActivity()).getMainRoleInfo();
             // The lookup uses the main role's account and id with today's date at 23:59:59 as the
-            // time bound.
-            String data = TimeUtil.getCurDate() + " 23:59:59";
+            // time bound. The date is remembered so the day-change receiver can tell when it is stale.
+            loadedDate = TimeUtil.getCurDate();
+            String data = loadedDate + " 23:59:59";
             PutBase o = DataTypeSetDB.getInstance(getActivity()).findDataByTime("exercise_food", roleInfo.getAccount_id(),
                     roleInfo.getId(), data);
             int metabolism;
             int totalIntake;
             int exCalory;
             if(o == null){
+                // Drop any entity kept from an earlier day so it is not mistaken for today's.
+                dietEntity = null;
                 metabolism = CaloryHelper.calculateBasalMetabolism(getActivity());
                 totalIntake = 0;
                 exCalory = 0;
@@ -123,7 +144,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerDayChangeReceiver();
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDayChangeReceiver();
+        super.onPause();
+    }
+
+    private void registerDayChangeReceiver() {
+        if (dayReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        dayReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (dayReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(dayChangeReceiver);
+        }
+        dayReceiverRegistered = false;
     }
 
     @Override
